In game mode, the UI message handler acts on every message as if it were the first. Tapping finish twice queues two confirmations that stack on top of each other, and asking for options twice opens two bottom sheets. Worse, if a second end-of-game message arrives while the high-score name dialog is open, the prefilled name is written back over whatever the player has typed. A finish confirmation left open when the game ends also stays on screen and can ask to finish again. Repeated requests should leave an open dialog alone. Ending the game should close the stale confirmation or sheet.

In mode 0 the handler builds a fresh dialog for every what 1 or what 4 message it receives. For what 1 it makes a new AlertDialog.Builder, wires Yes to a DialogClickListener of kind 0 and No to a DialogDismissListener, and calls create().show(). For what 4 it inflates the bottom sheet menu into a new sheet dialog and shows it. For what 2 it stores the board's score on the application, compares it with entries[4] of the score table for the current game mode, and on a strictly higher score prefills the name field with pokerHand.third, selects it and shows the name dialog. Nothing in any of these branches asks whether the same thing is already on screen.

The messages come through a Handler queue, and the game loop holds this handler, so several requests can easily land before the first dialog has had a chance to cover the screen. Two quick taps on finish give two what 1 messages and two identical confirmations, one above the other. Two taps on the menu give two stacked sheets. The what 2 case is the most harmful. The name dialog is built once per screen and reused, so a second what 2 does not stack anything, but it does run setText with pokerHand.third and setSelection over the whole of it again. Suppose the board ends at 1500 against an entries[4] value of 1200. The first message opens the name dialog with the stored name selected, and the player starts typing a new one. If a second what 2 arrives now, the present code writes the stored name back and the typed text is gone. It also assigns lastScore again and rebuilds the PokerHand for no reason.

There is also a stale-state problem across branches. If the confirmation from what 1 is still open when the game ends through what 2, the player sees "Are you sure you want to finish this game and submit your score?" over a game that has already been submitted. Pressing Yes runs the kind 0 DialogClickListener, which most likely asks for the finish again. An options sheet left open at that moment offers hand info and settings for a finished board.

The handler is the natural place to keep track of this. For what 2, the name dialog already lives on the screen as gameScreen.nameDialog, so I can ask it directly whether it is showing. If it is, the message is a repeat of the one that opened it, and I drop it before anything is assigned or prefilled. With the 1500 against 1200 example, the first what 2 behaves exactly as today. The second one returns at once, lastScore keeps the value the first one stored, and the player's typed text stays in the field.

The confirmation and the sheet have no home on the screen, so the handler needs to remember the last one it showed. I want to keep this to the file's own job, and adding fields to GameScreen would reach outside it. One instance of the handler belongs to one GameScreen, because GameScreen constructs it with itself and hands it to the GameLoop. Per-handler state is therefore per-screen state, which is the right scope.

How the dialogs are held matters. The class already takes care to hold the screen through a WeakReference so that queued messages do not keep it alive. A dialog holds its context, which here is the screen. A strong dialog field on the handler would undo that: any message still in the queue references the handler, the handler would reference the dialog, and the dialog would reference the screen. So I hold both dialogs weakly as well, each in a WeakReference of Dialog. A dialog that is showing is kept alive by its window, so the weak reference cannot be cleared while the dialog matters. Once it is dismissed and dropped, the reference may clear, and a cleared reference simply counts as not showing.

I could instead try removing pending messages of the same what before acting, with removeMessages. That only handles repeats that are still queued. It does nothing for a repeat posted after the first dialog is already up, and that is exactly the name-dialog case. Asking the live dialog whether it is showing covers both timings, so I prefer it.

Two small static helpers keep the branches readable. isShowing takes a WeakReference to a dialog and answers false for null, for a cleared reference, and for a dialog that is no longer showing. dismissIfShowing dismisses the dialog only when it is still up. A third helper answers whether the screen's name dialog exists and is showing, because both the what 1 and what 2 branches need that question.

For what 1, I return early when a confirmation from this handler is still showing. I also return early when the name dialog is showing, because the game has then already ended and there is nothing left to confirm. Otherwise the builder is set up exactly as before, with the same message, cancelable flag and buttons. The only difference is that I keep the created AlertDialog in a local, record it weakly, and then show it. After the player presses No, the DialogDismissListener closes the dialog, isShowing turns false, and the next tap on finish opens a fresh confirmation as it does today.

For what 4, I return early while the recorded sheet is still showing. Otherwise the sheet is built exactly as now and recorded just before show. After the sheet is dismissed, whether by an option's SheetOptionClickListener or by the user, the next request builds a new one. The sheet is probably a Dialog like the others, since it is used through setContentView, getContext and show, so it fits the same reference type.

For what 2, after the repeat check, I dismiss any confirmation or sheet this handler still has open, and only then carry on with the score logic. That happens on both paths, the name dialog and the results screen, because both mean the game is over. The score comparison, the strictly-greater test, newScoreRow being set to -1, the save being marked unloaded and deleted, and the intent to ResultsScreen all stay as they are.

Some cases need care. The name dialog check must come first in what 2, before the dismissals, so that a repeat does not even touch the other dialogs. A what 2 after the name dialog has been submitted and closed is not blocked, because isShowing is then false. Since the dialog is reused, the screen may well show it again for a later game, and that has to keep working. Values of what other than 0, 1, 2 and 4 are still ignored, and what 0 still does nothing. Mode 1 is untouched: the button dispatch to the OnClickListener in obj and the dismiss for what 1 work as before, so the existing test that sends BUTTON_NEGATIVE through a mode 1 handler gets the same result. The new fields are never used in mode 1. All of this runs on the handler's thread, so plain fields are enough.

The class header comment describes mode 0, so I extend it to say that repeats do not stack and that ending the game closes leftovers. The comments in the what 1 and what 4 branches get a sentence each about the new early return.

A test should send what 1 twice to a mode 0 handler and expect a single showing confirmation. It should send what 4 twice and expect a single sheet. It should open the name dialog with a high score, change the text in the name field, send what 2 again, and check that the changed text survives. Finally it should open the confirmation, then send what 2, and check that the confirmation is no longer showing.

@@ -3,7 +3,8 @@
  * dialog button codes to the OnClickListener in obj, or dismisses the DialogInterface in obj. Mode
  * 0 holds its GameScreen weakly and, depending on what, either ends the game into the name dialog
  * or the results screen, asks for confirmation before finishing, or shows the options bottom
- * sheet.
+ * sheet. Repeats of these requests in mode 0 never stack a second copy of a dialog that is still
+ * open, and ending the game closes any confirmation or sheet left over from before.
  */
 package app.jumble.ui;
 
@@ -57,6 +58,38 @@
      * weak, queued messages do not keep the screen alive.
      */
     public WeakReference screenRef;
+
+    /**
+     * The finish confirmation and the options sheet last shown by this handler, only used in mode
+     * 0. They are held weakly like the screen, so a queued message does not keep a dialog, and
+     * through it the screen, alive.
+     */
+    private WeakReference<Dialog> confirmRef;
+    private WeakReference<Dialog> sheetRef;
+
+    /**
+     * Whether the dialog held by ref is still on screen. A missing or cleared reference counts as
+     * not showing.
+     */
+    private static boolean isShowing(final WeakReference<? extends Dialog> ref) {
+        final Dialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(final WeakReference<? extends Dialog> ref) {
+        final Dialog dialog = ref == null ? null : ref.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the screen's name dialog has been built and is open, which means the game has
+     * already ended.
+     */
+    private static boolean isNameDialogShowing(final GameScreen gameScreen) {
+        return gameScreen.nameDialog != null && gameScreen.nameDialog.isShowing();
+    }
 
     @Override
     public final void handleMessage(final Message message) {
@@ -85,6 +118,16 @@
                     // strictly higher score opens the name dialog, so an equal one, say 1200
                     // against 1200, goes straight to the results screen.
                     case 2: {
+                        // A finish that arrives while the name dialog is already up repeats the one
+                        // that opened it. Acting on it again would prefill the name over whatever
+                        // the player has typed, so it is dropped.
+                        if (isNameDialogShowing(gameScreen)) {
+                            return;
+                        }
+                        // The game is over, so a finish confirmation or options sheet still open no
+                        // longer applies. The confirmation's Yes would only ask to finish again.
+                        dismissIfShowing(confirmRef);
+                        dismissIfShowing(sheetRef);
                         final GameApplication application = (GameApplication) gameScreen.getApplication();
                         application.lastScore = gameScreen.gameLoop.controller.board.score;
                         final PokerHand pokerHand = new PokerHand(gameScreen);
@@ -121,10 +164,16 @@
                     }
                     case 1: {
                         // Asks before finishing. The Yes button carries a DialogClickListener of
-                        // kind 0 for this screen.
+                        // kind 0 for this screen. Only one confirmation is open at a time, and none
+                        // once the name dialog is up, since the game has then already ended.
+                        if (isShowing(confirmRef) || isNameDialogShowing(gameScreen)) {
+                            return;
+                        }
                         final AlertDialog.Builder alertDialog$Builder = new AlertDialog.Builder(gameScreen);
                         alertDialog$Builder.setMessage("Are you sure you want to finish this game and submit your score?").setCancelable(true).setPositiveButton("Yes", new DialogClickListener(gameScreen, 0)).setNegativeButton("No", new DialogDismissListener(0));
-                        alertDialog$Builder.create().show();
+                        final AlertDialog confirmDialog = alertDialog$Builder.create();
+                        confirmRef = new WeakReference<Dialog>(confirmDialog);
+                        confirmDialog.show();
                         return;
                     }
                     // Message 0 needs no action here.
@@ -133,7 +182,12 @@
                     }
                     // Builds the options sheet with two entries, hand info and settings, bound to
                     // GameScreenClickListener kinds 1 and 2.
+                    // A request while the sheet is still open is dropped rather than stacking a
+                    // second sheet on top of it.
                     case 4:
+                        if (isShowing(sheetRef)) {
+                            return;
+                        }
                         final ArrayList<SheetOption> list = new ArrayList<SheetOption>(Arrays.asList(new SheetOption[] {
                             new SheetOption(R.drawable.ic_hand_info, R.string.sheet_hand_info, new GameScreenClickListener(gameScreen, 1)), 
                             new SheetOption(R.drawable.ic_settings, R.string.sheet_settings, new GameScreenClickListener(gameScreen, 2))
@@ -165,6 +219,7 @@
                             flexboxLayout.addView(inflate2);
                         }
                         sheetDialog.setContentView(inflate);
+                        sheetRef = new WeakReference<Dialog>(sheetDialog);
                         sheetDialog.show();
                         return;
                 }
